The Windows NT authenticator accepts every proposed configuration change without checking it. Its prepare step never rejects anything, so a change that these helpers cannot use is still activated. One example is a bad-domain-controller retry interval that is unset or negative. Another is a domain controller list with an empty entry. The delegate then tries to reload the unusable settings. Such changes should be refused during prepare, with a message that says which value is wrong. The configuration the provider starts with should get the same check, reported in the log without stopping initialization.

Today `setupMBeanNotificationListener` registers a `BeanUpdateListener` on the provider MBean. That listener has three phases. `prepareUpdate` is empty and carries a comment saying it never rejects a proposed update. `activateUpdate` calls `ntDelegate.updateConfigSettings()`. `rollbackUpdate` does nothing. Any change an administrator activates therefore goes straight to the delegate, whatever values it carries.

The configuration getters in this class make assumptions that nothing enforces. `getBadDomainControllerRetryInterval` calls `longValue()` on the Integer the MBean returns, so an unset interval throws a NullPointerException there. A negative interval passes through silently, although a negative wait between retries of a bad domain controller has no sensible meaning.

Every getter also casts the `ProviderMBean` to `WindowsNTAuthenticatorMBean`. The comment on the interval getter already notes that this throws ClassCastException for any other MBean. The delegate probably reads these getters through the `NTAuthenticatorUtilities` wrappers when it rereads its settings. A bad value would therefore surface as an exception inside the activate phase, after the change has already been committed. That is the worst point at which to discover it.

The two-phase update protocol already has a place for this. `prepareUpdate` is declared to throw `BeanUpdateRejectedException`, so the hook for refusing a change already exists and is simply unused. I will use that hook rather than checking inside `activateUpdate`. By activation time the change cannot be turned back, and all `activateUpdate` could do is log and skip the reload. The delegate would then keep running on old settings while the stored configuration says something else.

I also do not want to make the getters themselves defensive, for example returning a default when the interval is null. That would hide the mistake, and every result that callers get today must stay as it is.

The checks belong in one private helper that takes a `ProviderMBean` and returns either a description of the first problem or null. Both the prepare phase and startup can then use it. The helper checks these things in order:
- the MBean is present;
- it is a `WindowsNTAuthenticatorMBean`, since every getter here casts to that type;
- `getBadDomainControllerRetryInterval()` is not null and not below zero;
- each entry of `getDomainControllerList()` is neither null nor blank after trimming.

The list check rests on what the list means. Each entry names a controller to contact, so an empty entry can never name a usable one. A null list is accepted, because I do not know that an absent list is invalid, and the separate `DomainControllers` string may be what supplies the controllers in that case.

I will deliberately leave the other string settings unchecked. `getBadDomainControllerRetry`, `getMapUPNNames`, `getMapNTDomainName`, `getLogonType` and `getControlFlag` hand their strings through unchanged. This class has no knowledge of their legal values, and guessing a value set would risk rejecting configurations that work today. The MBean definition probably constrains those values itself.

In `prepareUpdate` I take `event.getProposedBean()`. If it is a `ProviderMBean`, I run the helper on it. When the helper reports a problem, I write a debug line and throw `BeanUpdateRejectedException` carrying the problem text, so the administrator sees why the change was refused. A proposed bean that is not a `ProviderMBean` is accepted as before. The listener is registered on a provider MBean, so that case should not occur, and refusing something I cannot interpret would be a new failure mode with no benefit. Both the comment above `prepareUpdate` and the comment in `activateUpdate` say that prepare does nothing, so both must be reworded. The header comment and the class Javadoc also get a sentence about the prepare-phase check.

Startup needs different treatment. Rejecting makes sense only for a proposed change. The configuration the provider starts with is already in effect, and `setupMBeanNotificationListener` is written so that initialization continues even when registration fails. So at startup I run the same helper on the current MBean and send any problem to `LOGGER.error` with a prefix. I do not throw, and registration proceeds exactly as before.

This is the one difference a caller can notice outside of configuration updates: a startup configuration with a problem now produces an error log line. I will name that in the task. Null deserves a note here. Today a null MBean fails inside the try block and is logged only at debug level. With the new check it also produces an error line saying no configuration MBean was supplied, which seems right for a provider with no configuration.

Take a proposed change that sets the retry interval to -5. Under the present lines, `prepareUpdate` returns and `activateUpdate` calls `updateConfigSettings()`. `getBadDomainControllerRetryInterval` would then hand the delegate -5L as its interval. Under the new lines, the helper returns "BadDomainControllerRetryInterval must not be negative, but is -5", the listener throws `BeanUpdateRejectedException` with that text, the change is not activated, and the delegate keeps its previous settings. An interval of 0 is still accepted, because the comparison is strictly less than zero.

A second example is a domain controller list of "dc1", " " and "dc3". Today that change is activated and the delegate rereads a list that contains a blank name. With the new check it is refused with "DomainControllerList entry 2 is empty". I report the position counting from one, because that is how an administrator reads the list.

Nothing that callers use changes shape. All public methods keep their signatures and return values, the helper is private, and no new import is needed. `getProposedBean` comes from the `BeanUpdateEvent` type the file already imports, and `BeanUpdateRejectedException` is already imported. I keep its result as a plain Object and test it with `instanceof`, so the descriptor bean type does not have to be named. The `LOGGER` instance and the existing debug message for a failed registration stay as they are.

Tests should cover the following:
- a proposed bean with a null interval is rejected;
- a proposed bean with a negative interval is rejected, with the value in the message;
- an interval of zero passes;
- a list containing a blank or null entry is rejected, with its one-based position;
- a null list passes;
- a valid proposal leads to exactly one `updateConfigSettings()` call in activate;
- a rejected proposal leads to none, since the update machinery never activates it;
- `setupMBeanNotificationListener` given an invalid current configuration still registers its listener and logs an error instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the WebLogic-side answers for NTAuthenticatorUtilities. Configuration getters cast the
  * ProviderMBean to WindowsNTAuthenticatorMBean, and logging goes to one shared SecurityAtn
- * LoggerWrapper. A bean update listener makes the delegate reload its settings whenever a
- * configuration change is activated.
+ * LoggerWrapper. A bean update listener checks each proposed configuration in the prepare phase,
+ * rejecting values the getters below cannot use, and makes the delegate reload its settings
+ * whenever a configuration change is activated.
  */
 package weblogic.security.providers.authentication;
 
@@ -15,7 +16,8 @@
 
 /**
  * This class is a layer over utility functions that make use of WebLogic functions.
- * Configuration values are read through WindowsNTAuthenticatorMBean.
+ * Configuration values are read through WindowsNTAuthenticatorMBean. Proposed configuration
+ * changes are checked against the same MBean before they are allowed to be activated.
  */
 public class NTAuthenticatorWeblogicUtilities
 {
@@ -29,6 +31,17 @@
   public static void setupMBeanNotificationListener( NTAuthenticatorDelegate  ntDelegate,
                                                      ProviderMBean            NTAuthMBean )
   {
+    //  Check the configuration the provider starts with.  A problem here does not
+    //  stop initialization, because the settings are already in effect; it is
+    //  only reported so that it can be corrected.
+
+    String problem = findConfigurationProblem( NTAuthMBean );
+
+    if( problem != null )
+    {
+      LOGGER.error( "NT authenticator configuration problem: " + problem );
+    }
+
     //  Register a listener so that configuration changes are noted.
 
     try
@@ -52,10 +65,23 @@
   {
     return( new BeanUpdateListener()
             {
-              // Returns without throwing, so this listener never rejects a proposed update.
+              // Rejects a proposed update whose values the configuration getters cannot use,
+              // so an unusable configuration is never activated and never reaches the delegate.
               public void prepareUpdate(BeanUpdateEvent event)
                 throws BeanUpdateRejectedException
               {
+                Object proposed = event.getProposedBean();
+
+                if( proposed instanceof ProviderMBean )
+                {
+                  String problem = findConfigurationProblem( (ProviderMBean)proposed );
+
+                  if( problem != null )
+                  {
+                    LOGGER.debug( "Rejecting NT authenticator configuration change: " + problem );
+                    throw new BeanUpdateRejectedException( problem );
+                  }
+                }
               }
 
               public void activateUpdate(BeanUpdateEvent event)
@@ -64,8 +90,9 @@
 
                 if( ntDelegate != null )
                 {
-                  // Only the activate phase acts, because prepare and rollback do nothing, so the
-                  // delegate rereads its settings once per activated change.
+                  // Only the activate phase changes the delegate: prepare only checks the proposed
+                  // values and rollback does nothing, so the delegate rereads its settings once per
+                  // activated change, and only after that change passed the prepare checks.
                   ntDelegate.updateConfigSettings();
                 }
               }
@@ -79,6 +106,61 @@
   }
 
 
+  /**
+   * Returns a description of the first value in the configuration that the getters of this
+   * class cannot use, or null when the configuration is usable.
+   */
+  private static String findConfigurationProblem( ProviderMBean NTAuthMBean )
+  {
+    if( NTAuthMBean == null )
+    {
+      return( "no configuration MBean was supplied" );
+    }
+
+    //  Every configuration getter casts to WindowsNTAuthenticatorMBean.
+
+    if( !(NTAuthMBean instanceof WindowsNTAuthenticatorMBean) )
+    {
+      return( "the configuration MBean is not a WindowsNTAuthenticatorMBean" );
+    }
+
+    WindowsNTAuthenticatorMBean ntMBean = (WindowsNTAuthenticatorMBean)NTAuthMBean;
+
+    //  getBadDomainControllerRetryInterval widens this value with longValue(), so a
+    //  missing value would fail there; a negative wait makes no sense as an interval.
+
+    Integer retryInterval = ntMBean.getBadDomainControllerRetryInterval();
+
+    if( retryInterval == null )
+    {
+      return( "BadDomainControllerRetryInterval is not set" );
+    }
+
+    if( retryInterval.intValue() < 0 )
+    {
+      return( "BadDomainControllerRetryInterval must not be negative, but is " + retryInterval );
+    }
+
+    //  Every entry of the domain controller list names a controller to contact, so an
+    //  empty entry can never be used.
+
+    String[] controllers = ntMBean.getDomainControllerList();
+
+    if( controllers != null )
+    {
+      for( int index = 0; index < controllers.length; index++ )
+      {
+        if( controllers[index] == null || controllers[index].trim().length() == 0 )
+        {
+          return( "DomainControllerList entry " + (index + 1) + " is empty" );
+        }
+      }
+    }
+
+    return( null );
+  }
+
+
   public static boolean determineDebugEnabled()
   {
     return( LOGGER.isDebugEnabled() );
